The inflate method for the other-user file message binding checks fifteen view IDs in a pyramid of nested if blocks, fifteen levels deep. The checked order, the mid-chain root cast and the final exception are hard to follow. Adding, removing or reordering a view means rebalancing the braces by hand. I want this lookup rewritten as a flat sequence that reads top to bottom in the order the IDs are checked. Behaviour must stay exactly the same: the same lookup order, the same ClassCastException cases, the same exception message for the first missing ID, and the same constructor arguments.

Today inflate inflates the layout with attachToRoot false and adds the root to the parent. It then walks a chain of lookups through ValueSource.findViewRecursive. Before each lookup it writes the current ID into viewId, casts the result to the expected type (all except the background) and tests it against null. Each success opens a new nested block. The fifteen lookups are brBottom, contentBarrier, contentPanel from the fully qualified br.com.fenvilix.R, contentPanelWithReactions, contentTopBarrier, emojiReactionListBackground, ivIcon, ivProfileView, newLineView, quoteReplyPanel, rvEmojiReactionList, threadInfo, tvFileName, tvNickname and tvSentAt. Only when the innermost block is reached does the method return a new binding. Every failure falls out of all the blocks to one throw at the bottom, which uses whatever viewId was last assigned.

The design works, but it is the awkward part of this class. The success path is buried fifteen levels deep, and a failure travels through a ladder of closing braces. The link between a failing lookup and the message is indirect, because it depends on viewId having been reassigned just before that lookup. Forgetting that reassignment when inserting a view would produce a message naming the wrong ID. The root cast to ConstraintLayout sits in the middle of the ladder, where it is easy to miss, yet its position decides whether a bad root shows up as a ClassCastException or as a missing-view exception.

I want each lookup to be one statement that either returns the view or throws at once. I plan to introduce a small private static method that takes the ID and the root view. It calls ValueSource.findViewRecursive exactly as the chain does now. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(viewId). Otherwise it returns the view. Each call site casts the returned View to its expected type. The ID is passed straight into the method, so the message can no longer drift from the lookup that failed. The mutable viewId local goes away entirely.

I considered keeping the nesting and only tidying comments, but that leaves the real problem, the brace ladder, in place. A generic variant that takes a Class argument and casts inside would also work, but it adds a parameter to every call. It is not needed, because an explicit cast at the call site already throws ClassCastException at the same moment. It also matches how the file casts today, so I stay with the plain View-returning method.

Order is the thing that must not move. Statement order in the flat version follows the nesting order exactly: both barriers first, then contentPanel from the other R class, contentPanelWithReactions, contentTopBarrier, the background, the two image views, newLineView, quoteReplyPanel, the root cast, and then rvEmojiReactionList, threadInfo and the three text views. The root cast stays between quoteReplyPanel and rvEmojiReactionList. A root that is not a ConstraintLayout must still fail before the later IDs are checked.

The barriers need care. Today each barrier result is cast to Barrier and then only compared with null. So a missing barrier throws the missing-view exception, and a view of the wrong type with a barrier ID throws ClassCastException. To keep both outcomes, I cast each barrier result to Barrier and assign it to a local that is never read. Without the cast, a wrongly typed barrier would silently pass, which is a behaviour change I do not want. The three locals are named after their IDs so that their purpose is obvious.

The cast now happens after the null test instead of before it. That makes no observable difference. Casting null never throws, so the old code went on to its null test and took the failure path, and the new code throws the missing-view exception first. A non-null view of the wrong type throws ClassCastException in both versions, before any later lookup runs.

The emojiReactionListBackground lookup stays uncast and is kept as a plain View. Any view type carrying that ID still passes, as the existing comment says. I keep that comment, since it stays true.

Consider a layout where every ID is present except tvFileName. Today the chain gets through threadInfo, sets viewId to R.id.tvFileName, gets null, falls out of every block, and throws "Missing required view with ID: " followed by the full package:id/tvFileName name. In the new version, the lookup for tvNickname is never reached, because the call for tvFileName throws inside the helper with the same message built from the same ID. The root has already been added to the parent in both cases, so the view stays attached exactly as before.

Now consider a layout where all fifteen IDs resolve to views of the right type, but the root is a FrameLayout. Today the chain reaches the quoteReplyPanel block and throws ClassCastException on the root cast, without ever looking up rvEmojiReactionList. The new version reaches the same statement after the quoteReplyPanel call and throws the same ClassCastException at the same point. If rvEmojiReactionList were also missing in that layout, both versions would still report the ClassCastException rather than the missing ID.

The constructor is unchanged, and so is the argument list of the return statement. Its positional order is the fragile part, as the constructor's own comment warns, so I leave it character for character. The two existing comments on inflate about attachToRoot and early attachment stay true and stay where they are. The comments inside the ladder move to the statements they describe. The comment on the return is still accurate, because it is reached only after all fifteen lookups returned non-null and the other twelve arguments are the views found. The comment explaining how viewId names the failed lookup moves onto the helper and now refers to its parameter. No imports change, since Barrier, the view types and ValueSource are all already imported.

The public surface stays the same: the fields, the constructor signature and the static inflate signature. The new method is private, so nothing outside the class can come to depend on it. Callers that inflate a correct layout get the same binding, and callers with a broken layout get the same exception type and text.

A test should pin down the failure cases rather than only the happy path. For each of the fifteen IDs, a layout missing just that one should produce a NullPointerException whose message ends with that ID's resource name. A barrier ID placed on a non-Barrier view should produce ClassCastException. A wrong-type root should produce ClassCastException even when rvEmojiReactionList is also absent. In every failing case the root should remain a child of the OtherFileMessageView, and a complete layout should yield a binding whose rootLayout is the inflated root.

@@ -68,83 +68,49 @@
         // The view is added to the parent before any lookup, so it stays attached even when a
         // later lookup throws.
         otherFileMessageView.addView(rootView);
-        int viewId = R.id.brBottom;
-        // The barrier lookups only gate the chain: a missing brBottom, contentBarrier or
-        // contentTopBarrier throws just as a missing stored view does.
-        if ((Barrier) ValueSource.findViewRecursive(viewId, rootView) != null) {
-            viewId = R.id.contentBarrier;
-            if ((Barrier) ValueSource.findViewRecursive(viewId, rootView) != null) {
-                // This ID comes from the other R class, written out in full, not from the imported
-                // one; it still has to match a view inside this inflated layout, or inflate
-                // throws.
-                viewId = br.com.fenvilix.R.id.contentPanel;
-                LinearLayout linearLayout = (LinearLayout) ValueSource.findViewRecursive(viewId, rootView);
-                if (linearLayout != null) {
-                    viewId = R.id.contentPanelWithReactions;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ValueSource.findViewRecursive(viewId, rootView);
-                    if (constraintLayout != null) {
-                        viewId = R.id.contentTopBarrier;
-                        if ((Barrier) ValueSource.findViewRecursive(viewId, rootView) != null) {
-                            viewId = R.id.emojiReactionListBackground;
-                            // The background is kept as a plain View, so any view type carrying
-                            // this ID passes the check.
-                            View emojiReactionListBackground = ValueSource.findViewRecursive(viewId, rootView);
-                            if (emojiReactionListBackground != null) {
-                                viewId = R.id.ivIcon;
-                                ImageView imageView = (ImageView) ValueSource.findViewRecursive(viewId, rootView);
-                                if (imageView != null) {
-                                    viewId = R.id.ivProfileView;
-                                    ImageView imageView2 = (ImageView) ValueSource.findViewRecursive(viewId, rootView);
-                                    if (imageView2 != null) {
-                                        viewId = R.id.newLineView;
-                                        NewLineView newLineView = (NewLineView) ValueSource.findViewRecursive(viewId, rootView);
-                                        if (newLineView != null) {
-                                            viewId = R.id.quoteReplyPanel;
-                                            OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) ValueSource.findViewRecursive(viewId, rootView);
-                                            if (otherQuotedMessageView != null) {
-                                                // The root is cast in the middle of the chain, so a
-                                                // root that is not a ConstraintLayout fails with
-                                                // ClassCastException before rvEmojiReactionList and
-                                                // the later IDs are checked.
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
-                                                viewId = R.id.rvEmojiReactionList;
-                                                EmojiReactionListView emojiReactionListView = (EmojiReactionListView) ValueSource.findViewRecursive(viewId, rootView);
-                                                if (emojiReactionListView != null) {
-                                                    viewId = R.id.threadInfo;
-                                                    ThreadInfoView threadInfoView = (ThreadInfoView) ValueSource.findViewRecursive(viewId, rootView);
-                                                    if (threadInfoView != null) {
-                                                        viewId = R.id.tvFileName;
-                                                        TextView textView = (TextView) ValueSource.findViewRecursive(viewId, rootView);
-                                                        if (textView != null) {
-                                                            viewId = R.id.tvNickname;
-                                                            TextView textView2 = (TextView) ValueSource.findViewRecursive(viewId, rootView);
-                                                            if (textView2 != null) {
-                                                                viewId = R.id.tvSentAt;
-                                                                TextView textView3 = (TextView) ValueSource.findViewRecursive(viewId, rootView);
-                                                                if (textView3 != null) {
-                                                                    // This line is reached only when all fifteen lookups
-                                                                    // returned non-null, three of them barriers.
-                                                                    // rootLayout receives the root, and the other twelve
-                                                                    // arguments are the views found.
-                                                                    return new OtherFileMessageComponentBinding(linearLayout, constraintLayout, emojiReactionListBackground, imageView, imageView2, newLineView, otherQuotedMessageView, constraintLayout2, emojiReactionListView, threadInfoView, textView, textView2, textView3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup below throws as soon as its ID is missing, so the order of these statements
+        // is the order in which the IDs are checked, and the first missing one names the
+        // exception.
+        // The barrier lookups only gate the sequence: a missing brBottom, contentBarrier or
+        // contentTopBarrier throws just as a missing stored view does. Their results are cast so
+        // that a view of the wrong type still fails, but they are not kept.
+        Barrier brBottom = (Barrier) requireView(R.id.brBottom, rootView);
+        Barrier contentBarrier = (Barrier) requireView(R.id.contentBarrier, rootView);
+        // This ID comes from the other R class, written out in full, not from the imported
+        // one; it still has to match a view inside this inflated layout, or inflate throws.
+        LinearLayout linearLayout = (LinearLayout) requireView(br.com.fenvilix.R.id.contentPanel, rootView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(R.id.contentPanelWithReactions, rootView);
+        Barrier contentTopBarrier = (Barrier) requireView(R.id.contentTopBarrier, rootView);
+        // The background is kept as a plain View, so any view type carrying this ID passes the
+        // check.
+        View emojiReactionListBackground = requireView(R.id.emojiReactionListBackground, rootView);
+        ImageView imageView = (ImageView) requireView(R.id.ivIcon, rootView);
+        ImageView imageView2 = (ImageView) requireView(R.id.ivProfileView, rootView);
+        NewLineView newLineView = (NewLineView) requireView(R.id.newLineView, rootView);
+        OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) requireView(R.id.quoteReplyPanel, rootView);
+        // The root is cast in the middle of the sequence, so a root that is not a
+        // ConstraintLayout fails with ClassCastException before rvEmojiReactionList and the later
+        // IDs are checked.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
+        EmojiReactionListView emojiReactionListView = (EmojiReactionListView) requireView(R.id.rvEmojiReactionList, rootView);
+        ThreadInfoView threadInfoView = (ThreadInfoView) requireView(R.id.threadInfo, rootView);
+        TextView textView = (TextView) requireView(R.id.tvFileName, rootView);
+        TextView textView2 = (TextView) requireView(R.id.tvNickname, rootView);
+        TextView textView3 = (TextView) requireView(R.id.tvSentAt, rootView);
+        // This line is reached only when all fifteen lookups returned non-null, three of them
+        // barriers. rootLayout receives the root, and the other twelve arguments are the views
+        // found.
+        return new OtherFileMessageComponentBinding(linearLayout, constraintLayout, emojiReactionListBackground, imageView, imageView2, newLineView, otherQuotedMessageView, constraintLayout2, emojiReactionListView, threadInfoView, textView, textView2, textView3);
+    }
+
+    private static View requireView(int viewId, View rootView) {
+        View view = ValueSource.findViewRecursive(viewId, rootView);
+        if (view == null) {
+            // viewId names the lookup that failed. For example, if tvFileName is missing, viewId
+            // is R.id.tvFileName, and getResourceName gives its full package:id/tvFileName form
+            // for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        // viewId names the lookup that failed. For example, if tvFileName is missing, viewId is
-        // R.id.tvFileName, and getResourceName gives its full package:id/tvFileName form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
